The Unity bridge test can only ask each callback method once. The helper that reads the bridge's reply looks at the newest message. A second request to the same method can therefore be handed the first request's reply and fail, depending on timing. A game does repeat such requests, so the test should cover it. Friend lists and invitations should each be requested more than once, and every reply checked against the number and method of its own request. The test should also notice when a request is answered twice. All existing checks stay.

The bridge test asks for invitable friends under number 7, reads the reply, then invites fb301 under number 8 and reads that reply. Each request names the method that is to receive the answer, OnFriends for the one and OnInvite for the other. Because the two names differ and each is used once, the reading helper never has to separate an old reply from a new one. That is the only reason it works today.

The helper waits until Unity's message list is not empty and the newest entry targets the wanted method. It then takes that newest entry, checks the receiver object, checks that the payload starts with the tag, and returns the rest as JSON. Its own comment says that earlier messages stay in the list. So a reply that has already been read still satisfies the wait for as long as nothing newer arrives.

Take a request numbered 7 to OnFriends, then one numbered 9 to the same method. After the first read, the newest entry is still the payload that starts with 7 and a bar. If the second reply has not arrived yet, the present wait ends at once, the helper takes the old payload, and the check for 9 and a bar fails. If the second reply happens to be there already, the same lines pass. A case whose result depends on timing is worse than no case, and this is probably why the test stops at one request per method.

The cause is that the helper has no memory. It knows which message is newest, but not which ones a previous call has already consumed. The listener side does not have this trouble, because await removes the result it returns from its own list. I want the bridge side to behave the same way without emptying a list that belongs to UnityPlayer.

So I keep a list in the test of the messages already taken, and the helper considers only messages to the method that are not in it. With the same example, the message for 7 is recorded when it is read. The wait for 9 then sees nothing untaken and goes on until the new reply lands. The tag check runs on that reply, and the JSON after 9 and a bar is what comes back.

One alternative is to extend the wait condition with the tag, so that it ends only on a message carrying the right number. That would hide the most useful failure: a bridge answering under a wrong number would appear as a timeout, while today the assertion prints the payload that was actually sent. I therefore match on the method alone and leave the tag to the assertion. Another alternative is a single read position in the list, but reading one method would then silently skip unread messages meant for another.

The messages are String arrays, and ArrayList.contains compares arrays by identity. That suits this purpose, since two replies with identical text are still two messages. It relies on UnityPlayer handing out the same array objects each time it is asked for its messages, which is probably so for a plain recorded list, but it is the one assumption I would check first if a wait behaved oddly.

The list is reached through a static call, so messages sent during an earlier test may still be in it when a new one begins. I mark everything present at setup as taken. If the base class already clears the list, that step adds nothing and does no harm. If it does not, a leftover OnFriends message from elsewhere cannot be mistaken for the first reply here.

The present helper insists that the newest message of all is the one for the method. Looking only at messages to that method gives up this incidental condition, so I put a more direct one in its place: exactly one untaken message must exist when the reply is read. This mirrors what await asserts for listener results. If two replies are waiting, the assertion fails and prints both payloads, which says more than a bare count.

A duplicate that arrives a little later would escape that check when no further request follows to the same method. For that reason the test lets the looper run at the end and then requires that OnFriends, OnInvite and the third method I use have nothing untaken. I leave the looper call in the test body and not in the helper, because the test method already declares Exception and the helper should not depend on what idle declares.

For the cases themselves, the friends request goes out under 7 as before and then under 9 to the same method. The setup gives the account two invitable friends, fb300 and fb301, while the present assertion looks only at index 1. A small helper turns the friend list into ids and names, so both replies can be compared with the full expected list. The existing check on the id, name and width of fb301 stays exactly as it is, so the picture width remains pinned too.

For invitations, the request for fb301 under 8 is followed by one for fb300 under 10, again to OnInvite. The expected text is a return code of 1 and only fb300 in the ids. That would catch a bridge which repeats the previous result or accumulates ids across requests. I send one friend at a time, because an order among several returned ids is not something these lines promise.

A last friends request goes to OnMoreFriends under number 2. The number is deliberately lower than those before it, so the test shows that it is returned as given and is not treated as a sequence. The new method name shows that the reply follows the request and not a target remembered from earlier. I check only the return code in this case, because whether friends already invited still appear in the list is a separate question that this test should not settle by accident.

I put these requests into the existing bridge test and do not start a second one. EfunHelper is initialised through a static call, and how it behaves when initialised again in the same process still has to be checked. Repeating requests after one initialisation is also closer to what a running game does. I keep the requests sequential as well: overlapping ones to a single method would raise a question of ordering that goes beyond pairing each reply with its request. Production code and the other tests need nothing for this, apart from the extra setup step, which does not touch their assertions.

@@ -4,7 +4,8 @@
  * UnityPlayer, arrive asynchronously and are awaited one at a time. Covered are binding and
  * profile, event tracking seen in the AppsFlyer log, the platform float button, the choice between
  * announcement and login screen, channel and share-type mapping, and the Unity calls that answer
- * with a tag followed by JSON.
+ * with a tag followed by JSON. Such calls are also repeated, and every answer must come once, to the
+ * method its request named and under that request's number.
  */
 package com.tencent.imsdk.extend.efun;
 
@@ -56,6 +57,11 @@
      * Listener results land here; await takes them one by one.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Unity's messages that need no more reading: those from before the test and those that
+     * unityAnswer has returned. Unity's own list keeps them all.
+     */
+    private final List<String[]> unityTaken = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,8 @@
         shadowOf(accounts).addAccount(facebook);
         accounts.setUserData(facebook, "name", "小華");
         accounts.setUserData(facebook, "invitable_friends", "[{\"id\":\"fb300\",\"name\":\"小美\"},{\"id\":\"fb301\",\"name\":\"小強\"}]");
+        // Unity's message list is static, so whatever it holds by now is no answer to this test.
+        unityTaken.addAll(UnityPlayer.messages());
     }
 
     @After
@@ -201,11 +209,27 @@
         assertEquals(1, friends.retCode);
         assertEquals("fb301 小強 300", friends.friendList.get(1).userId + " " + friends.friendList.get(1).userName
                 + " " + friends.friendList.get(1).width);
+        assertEquals("[fb300 小美, fb301 小強]", friendNames(friends));
+        // A second request to the same method gets the same friends, under its own number.
+        EfunHelper.unityGetInvitableFriends(9, "OnFriends", 0);
+        IMSDKEfunFriendResult friendsAgain = new IMSDKEfunFriendResult(unityAnswer("OnFriends", "9|"));
+        assertEquals(1, friendsAgain.retCode);
+        assertEquals("[fb300 小美, fb301 小強]", friendNames(friendsAgain));
 
         EfunHelper.unityInviteFriends(8, "OnInvite", "s1", "r1", "[{\"userId\":\"fb301\",\"userName\":\"小強\"}]");
         IMSDKEfunInviteFriendsResult invited = new IMSDKEfunInviteFriendsResult(unityAnswer("OnInvite", "8|"));
         // The invite answer carries retCode 1 and the ids invited.
         assertEquals("1 [fb301]", invited.retCode + " " + invited.friendIds);
+        // The next invitation to the same method names only its own friend, not the one before.
+        EfunHelper.unityInviteFriends(10, "OnInvite", "s1", "r1", "[{\"userId\":\"fb300\",\"userName\":\"小美\"}]");
+        IMSDKEfunInviteFriendsResult invitedNext = new IMSDKEfunInviteFriendsResult(unityAnswer("OnInvite", "10|"));
+        assertEquals("1 [fb300]", invitedNext.retCode + " " + invitedNext.friendIds);
+
+        // The number is handed back as given, even a lower one than before, and the answer goes to
+        // the method of this request, not to the one that earlier friend requests named.
+        EfunHelper.unityGetInvitableFriends(2, "OnMoreFriends", 0);
+        IMSDKEfunFriendResult moreFriends = new IMSDKEfunFriendResult(unityAnswer("OnMoreFriends", "2|"));
+        assertEquals(1, moreFriends.retCode);
 
         // The bridge reads login parameters by the lowercase key userid.
         assertEquals("10001", EfunHelper.unityGetLoginParameter("userid"));
@@ -213,6 +237,12 @@
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").get(ShadowLog.getLogsForTag("AppsFlyer").size() - 1).msg
                 .contains("\"lv\":\"3\""));
         EfunHelper.unityShowPlatform("not json"); // refused without harm
+
+        // Every request has had its one answer; after the looper runs, no method has got another.
+        idle();
+        for (String method : new String[]{"OnFriends", "OnInvite", "OnMoreFriends"}) {
+            assertNoUnityMessageLeft(method);
+        }
     }
 
     private Object await() {
@@ -222,20 +252,61 @@
         return heard.remove(0);
     }
 
-    /** The JSON of Unity's last message to the method, which must start with the tag. */
-    private static String unityAnswer(String method, String tag) {
-        // Waits until the newest Unity message targets the method, since earlier messages stay in
-        // the list.
-        waitUntil(() -> !UnityPlayer.messages().isEmpty() && last()[1].equals(method));
-        String[] last = last();
+    /**
+     * The JSON of Unity's next message to the method, which must start with the tag. The message
+     * counts as taken from then on, so a later call for the same method waits for a later answer.
+     */
+    private String unityAnswer(String method, String tag) {
+        // Messages already taken stay in Unity's list, so only an untaken one ends the wait.
+        waitUntil(() -> !untakenUnityMessages(method).isEmpty());
+        List<String[]> untaken = untakenUnityMessages(method);
+        // Exactly one answer is expected per request, as for the listener.
+        assertEquals(payloads(untaken), 1, untaken.size());
+        String[] answer = untaken.get(0);
+        unityTaken.add(answer);
         // Each message is receiver object, method and payload; every answer here goes to
         // Tencent.iMSDK.IMEfun.
-        assertEquals("Tencent.iMSDK.IMEfun", last[0]);
-        assertTrue(last[2], last[2].startsWith(tag));
-        return last[2].substring(tag.length());
-    }
-
-    private static String[] last() {
-        return UnityPlayer.messages().get(UnityPlayer.messages().size() - 1);
+        assertEquals("Tencent.iMSDK.IMEfun", answer[0]);
+        assertTrue(answer[2], answer[2].startsWith(tag));
+        return answer[2].substring(tag.length());
+    }
+
+    /** Fails with the payloads if the method has got messages that no unityAnswer call returned. */
+    private void assertNoUnityMessageLeft(String method) {
+        List<String[]> untaken = untakenUnityMessages(method);
+        assertEquals(method + " " + payloads(untaken), 0, untaken.size());
+    }
+
+    /**
+     * Unity's messages to the method that are not taken yet, oldest first. Arrays are compared by
+     * identity, so a repeated answer with the same text still counts as a message of its own.
+     */
+    private List<String[]> untakenUnityMessages(String method) {
+        List<String[]> untaken = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages().size(); i++) {
+            String[] message = UnityPlayer.messages().get(i);
+            if (message[1].equals(method) && !unityTaken.contains(message)) {
+                untaken.add(message);
+            }
+        }
+        return untaken;
+    }
+
+    /** The payloads of the messages as one text, for failure messages. */
+    private static String payloads(List<String[]> messages) {
+        List<String> payloads = new ArrayList<>();
+        for (String[] message : messages) {
+            payloads.add(message[2]);
+        }
+        return payloads.toString();
+    }
+
+    /** Id and name of every friend in the result, in the order of the answer. */
+    private static String friendNames(IMSDKEfunFriendResult result) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.friendList.size(); i++) {
+            names.add(result.friendList.get(i).userId + " " + result.friendList.get(i).userName);
+        }
+        return names.toString();
     }
 }
